Every placeholder in a template must have a value today. If one key is missing from the Properties, the whole replacement fails with an IllegalArgumentException. Callers who only want a sensible fallback for an optional value have to pre-fill the Properties or catch the error. Let a template state its own fallback as {name:fallback}, used only when name has no value. Templates that work now must give the same output, including keys that themselves contain a colon. A placeholder with no fallback and no value should still fail as it does now.

In replaceParameters, a single { starts a placeholder. The body runs from after that brace to the first } found by indexOf. It is passed unchanged to params.getProperty. If that returns null, the method throws IllegalArgumentException with the text "No value found for parameter " plus the body. So any placeholder whose key is absent aborts the whole call, and the template has no way to say "use this if nothing is given". For optional values such as a greeting name or a status word, every caller must add defaults to the Properties by hand. That is awkward, and it splits the knowledge of the template between two places.

The wanted syntax is {name:fallback}. The colon is a natural separator here. The body already stops at the first }, so a fallback can never contain a closing brace. There is no new escaping problem to solve inside the body.

The one real risk is compatibility. Today the body is looked up whole, so a template with {a:b} and a Properties entry under the key a:b works and must keep working. So I don't split on the colon first. I try the whole body as a key first, exactly as now. Only if that yields nothing and the body contains a colon do I split at the first colon. Then I look up the part before it, and if that is also missing, I return the rest. This keeps every call that succeeds today producing the same output. It only turns some calls that throw today into calls that succeed. That difference is exactly what the task asks for.

I keep this resolution in a small private static helper next to replaceParameters, called lookupParameter, rather than inlining it in the switch. The '{' case already handles escapes, finding the end and appending. Nesting three lookups and a split in there would bury the scanning logic. A private helper also adds nothing to the public surface of the class. Its contract is simple: it returns the resolved value, or null when there is neither a value nor a fallback. The existing null check and throw in replaceParameters stay where they are. The exception type and message text do not change, and the message still quotes the whole body, as before.

I split at the first colon, not the last. So {time:12:00} with no time key falls back to 12:00, which is what a template author would expect. An empty fallback, {nick:}, yields the empty string when nick is missing. That is a useful way to make a placeholder optional and should be allowed rather than treated as "no fallback". A body with no colon at all behaves exactly as now. Whole-body lookup fails, the helper returns null, and the call throws. The key before the colon may be empty, as in {:x}. Then getProperty("") is tried, and most Properties have no such key, so x comes back. I see no reason to special-case that. A fallback may contain a lone opening brace, as in {a:{b}. The body is a:{b, so with no a key the output is {b. That matches how the name already swallows a stray { today, per the existing comment about {a{b}.

Two worked examples. With empty Properties, "Hello {user:guest}!" currently throws IllegalArgumentException("No value found for parameter user:guest"). With the new lookup, the whole key user:guest is missing, the split gives user, that is missing too, and the output is "Hello guest!". With user set to admin, the same template gives "Hello admin!". With a Properties entry whose key is literally user:guest and value x, both the present and the new code give "Hello x!", because the whole-body lookup runs first.

The comments also have to stay true. The file header describes the placeholder syntax, so it should mention the fallback form. The comment above the throw says a missing key fails the whole call. That is now true only when no fallback is given, so I reword it. The comment about the name running to the first closing brace should add that a fallback cannot contain }. The demo in main is the only place the file shows usage. I extend its template with a {weather:fine} placeholder whose key is not set, and update the comment describing what it prints. It should now print "Today is Wed of year 2002, the weather is fine and things are {OK}".

Tests should pin down several cases: fallback used when the key is absent; the value preferred over the fallback when present; a whole key containing a colon still winning over the split; the split happening at the first colon; an empty fallback giving an empty string; and a placeholder without a colon still throwing with the unchanged message. Doubled braces around a fallback placeholder, such as {{x:y}}, should still come out as the literal {x:y}. The escape branch runs before any lookup, so that should hold without extra work.

No other code needs to change. The public signature of replaceParameters is the same, Properties is already imported, and the helper uses only getProperty, indexOf and substring, all already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Replaces {name} placeholders in a template with values from a Properties object; doubled braces
- * stand for literal braces.
+ * stand for literal braces. A placeholder written {name:fallback} uses fallback when name has no
+ * value.
  */
 package syveza.core;
 
@@ -29,17 +30,18 @@
                         break;
                     }
 
-                    // The name runs to the first closing brace, so {a{b} looks up the key a{b.
+                    // The name runs to the first closing brace, so {a{b} looks up the key a{b. A
+                    // fallback after a colon therefore cannot contain a closing brace either.
                     paramEnd = text.indexOf('}', i);
 
                     if (paramEnd == -1)
                         throw new IllegalArgumentException("No matching closing } found for parameter started at position " + i);
 
                     String param = text.substring(i + 1, paramEnd);
-                    String value = params.getProperty(param);
+                    String value = lookupParameter(param, params);
 
-                    // A missing key fails the whole call rather than leaving the placeholder in
-                    // the output.
+                    // A missing key with no fallback fails the whole call rather than leaving the
+                    // placeholder in the output.
                     if (value == null)
                         throw new IllegalArgumentException("No value found for parameter " + param);
 
@@ -72,12 +74,37 @@
         return output.toString();
     }
 
+    /*
+     * Resolves one placeholder body. The whole body is tried as a key first, so existing keys that
+     * contain a colon keep working; otherwise the part before the first colon is the key and the
+     * rest is used when that key has no value. Returns null when there is neither.
+     */
+    private static String lookupParameter(String param, Properties params)
+    {
+        String value = params.getProperty(param);
+
+        if (value != null)
+            return value;
+
+        int sep = param.indexOf(':');
+
+        if (sep == -1)
+            return null;
+
+        value = params.getProperty(param.substring(0, sep));
+
+        if (value != null)
+            return value;
+
+        return param.substring(sep + 1);
+    }
+
     public static void main(String args[])
         throws Exception
     {
-        // Prints the template with {day} replaced by Wed, {year} filled in and {{OK}} reduced to
-        // {OK}.
-        String body = "Today is {day} of year {year} and things are {{OK}}";
+        // Prints the template with {day} replaced by Wed, {year} filled in, {weather:fine} falling
+        // back to fine because no weather key is set, and {{OK}} reduced to {OK}.
+        String body = "Today is {day} of year {year}, the weather is {weather:fine} and things are {{OK}}";
         Properties params = new Properties();
 
         params.put("day", "Wed");
